There is no single way to return the persistent login preferences to a fresh state. To make the tutorial appear again and bring persistent login back to its default, a caller has to write each flag by hand, which costs two separate writes. A reset that clears both at once is wanted.

The class stores two booleans in the plugin preferences. One is the tutorial-seen flag, read by hasSeenTutorial with a default of false. The other is the persistent-login flag, read by readPersistentFlag with a default of true. The only way to change either is through setTutorialSeen or setPersistentLogin. Each of those returns early when the feature is off; otherwise it gets an editor and commits a single putBoolean. The login presenter resets by calling setTutorialSeen(false) and then setPersistentLogin(true). That means two synchronous commits, with a short window where one flag is updated and the other is not. It also hard-codes the default values on the caller's side.

I'd like one helper that removes both keys through a single editor and a single commit. Removing the keys is better than writing false and true explicitly, because after a removal the reads fall back to the defaults already written into hasSeenTutorial and readPersistentFlag. The reset then cannot drift from those defaults. I keep the same guard as the other setters, so the reset does nothing while the feature is off. That matches setTutorialSeen and setPersistentLogin, which also skip writes in that case. The commit result is ignored, as it is in those setters. The key strings stay exactly as they are, since saved data depends on them.

Take the case where the feature is on, the user has dismissed the tutorial, and has turned persistent login off. Stored values are tutorial=true and pl=false, so shouldShowTutorial returns false and isPersistentLoginActive returns false. After the reset both keys are gone. hasSeenTutorial reads its default of false, so shouldShowTutorial becomes true, and isPersistentLoginActive reads the default of true. With the feature off, the stored values stay untouched.

Existing callers do not change; the presenter can switch to the new helper later. The class header comment describes what the helpers do, so it needs to mention the reset as well. A test should check three things. With the feature on, a reset after both setters makes hasSeenTutorial false and readPersistentFlag true. With the feature off, a reset leaves stored values unchanged. The reset performs exactly one commit.

@@ -2,7 +2,8 @@
  * Static helpers that gate persistent login behind the persistentLogin feature flag. They keep two
  * booleans in the plugin's shared preferences: whether the tutorial has been seen, and whether the
  * user wants persistent login. The tutorial helpers decide when to show a dialog and record its
- * dismissal. buildLoginRequest forms the persistent-login service request.
+ * dismissal, and both flags can be cleared back to their defaults in one write. buildLoginRequest
+ * forms the persistent-login service request.
  */
 package com.obrito.plugin;
 
@@ -51,6 +52,19 @@
         editor.putBoolean("fhsipo.sypi.login.pl", enabled).commit();
     }
 
+    /**
+     * Removes both stored flags in a single commit, so the tutorial counts as unseen again and
+     * persistent login falls back to its default of on; skipped while the feature is off.
+     */
+    public static void resetPersistentLogin() {
+        if (!isPersistentLoginEnabled()) {return;}
+
+        SharedPreferences.Editor editor = PluginPrefs.getEditor();
+        editor.remove("fhsipo.sypi.login.tutorial")
+                .remove("fhsipo.sypi.login.pl")
+                .commit();
+    }
+
     public static void onTutorialDismissed(DialogInterface dialog, int which) {
         setTutorialSeen(true);
         dialog.dismiss();
